When several versions of a document qualify for a pair of dates, a caller only gets the top-ranked one and cannot tell that others matched too. Make every qualifying version available, best first, so ambiguous matches can be examined. Existing single-version lookups must keep their results.

findValidVersion already does all the work needed here. It collects each version that passes into candidates, sorts that list with VERSION_COMPARATOR, and then hands back only element 0. The rest of the ranking is dropped, so a caller that receives a version has no way to know whether it was the only match or the best of several. The caller could only find out by repeating the date rules itself, and that copy could drift from this one.

I prefer to let the collecting and sorting live in a public findValidVersions that returns the whole sorted list, with findValidVersion reduced to taking its first element. A separate method that only counts matches would answer just half the question, and a second loop would duplicate the date rules. The database class calls findValidVersion with two dates and keeps the result as a DocumentVersion, so that signature and its null result have to stay. I return a raw ArrayList because the local list is already declared that way, and the comment states what the elements are.

Take two versions A and B that both qualify, with A ranked first. Today findValidVersion gives A and B is lost; afterwards it still gives A, while findValidVersions gives A followed by B. If nothing qualifies, today the early check returns null before sorting. Afterwards the empty list is sorted, which is harmless, and returned empty, and findValidVersion turns that into null. An empty list suits the plural method better than null, since a caller can loop over it directly.

The list is created anew on each call, so a caller may alter it without touching the versions set. The comment on findValidVersion should point to the new method. A test should pin down three cases: no match gives an empty list and null, one match gives a single element, and several matches come in comparator order with the first one equal to what findValidVersion returns for the same dates.

@@ -59,9 +59,19 @@
     /**
      * date is used only through DocumentVersion.findValidUntil; date2 is also compared with the
      * first-issued date of versions that have no validity ranges. Returns null when no version
-     * qualifies.
+     * qualifies. When several do, findValidVersions gives the others as well.
      */
     public final DocumentVersion findValidVersion(Date date, Date date2) {
+        ArrayList validVersions = this.findValidVersions(date, date2);
+        return validVersions.isEmpty() ? null : (DocumentVersion) validVersions.get(0);
+    }
+
+    /**
+     * Returns every DocumentVersion that qualifies for the two dates, which are used as in
+     * findValidVersion, with the best one first in the order of VERSION_COMPARATOR. The list is
+     * new on each call, and empty when no version qualifies.
+     */
+    public final ArrayList findValidVersions(Date date, Date date2) {
         ArrayList candidates = new ArrayList(this.versions.size());
         Iterator iterator = this.versions.iterator();
         while (iterator.hasNext()) {
@@ -112,12 +122,9 @@
                 candidates.add(documentVersion);
             }
         }
-        if (candidates.isEmpty()) {
-            return null;
-        }
         // Only the candidate list is sorted, and the versions set is left as it was.
         Collections.sort(candidates, VERSION_COMPARATOR);
-        return (DocumentVersion) candidates.get(0);
+        return candidates;
     }
 
     @Override
